The goods-receipt recapitulation repeats itself in ways that make it easy to break. The pair of calls that closes the result set and the statement appears on two paths. Neither runs if writing a row or a total fails part way, so those resources stay open. Printing a total line is spelled out three times, and the cells of a receipt line are written inline in the middle of the supplier-break logic. The listing should close its query resources once on every path, and the loop should read as a supplier break over receipt lines. The PDF, its texts and the "no data" error must stay exactly as they are.

Today `ispis` runs the query, advances to the first row and, if there is none, calls `rs.close()` and `ps.close()` before throwing the "Nema podataka za listanje." `BMException`. Otherwise it builds the `SkIspis`, writes the header and the table head, then loops over the rows. After the `do`/`while` it closes `rs` and `ps` a second time and writes the last supplier's subtotal and the grand total. The close pair is duplicated, and both copies sit on normal paths only. If any of the `p.broj`, `p.tekst`, `p.datum` or `p.iznos` calls throws, or `rs.getDouble` does, the exception leaves `ispis` with the statement still open. `main` then wraps it into a `BMException`.

The second duplication is the total line. `p.zbroj(t, label, 4)` followed by `p.iznos(t, value, true)` appears once inside the loop, when the supplier code changes, and twice after it, for the last supplier and for "Ukupno". These are three copies of one idea: a bold label across four columns and an amount in bold. The receipt line itself is five cell writes plus reading `iznos`. It sits inline between the break check and the running sums, so the loop body is mostly cell formatting rather than the break logic that matters.

I want the result set and the statement closed in exactly one place. The natural shape is a `try`/`finally` right after `executeQuery()`. Wrapping the existing body in it would reindent everything from the header to the totals. Instead I split the work. `ispis` keeps the date check, the query and the empty check. Inside the `try` it throws the `BMException` when `rs.next()` is false, and otherwise calls a private `ispisPrimki(con, args, rs)`. The `finally` closes `rs` then `ps`, the same order as today. The PDF creation, header, loop, totals, `p.document.add(t)` and `p.zatvori()` move into `ispisPrimki` unchanged in order. Its first lines are the current ones, starting at `new SkIspis(...)`.

I considered a small helper that closes both objects and calling it from the two existing places. That would still leave the failure path open and would only rename the duplication. I also considered turning the loop into a plain `while (rs.next())` with a "no supplier yet" marker. But the PDF must not be created before we know there is a row, because `SkIspis` probably creates the file in its constructor. So the first `rs.next()` has to stay ahead of it, and the priming read of `zadnji` from the current row remains correct. Its comment stays true because the caller has already advanced.

For the totals I add `zbrojRed(p, t, opis, iznos)`, which does the `p.zbroj(t, opis, 4)` and `p.iznos(t, iznos, true)` pair. The break inside the loop becomes one call with "Ukupno dobavlja~ " + `zadnji` and `partner`. The tail becomes one call for the last supplier and one for "Ukupno" with `ukupno`. The receipt line becomes `primka(p, t, rs)`. It reads `iznos`, writes the code, the trimmed `nazpart1`, `brodok`, `datdok` and the amount unbolded, and returns the amount. The loop then only adds it to `partner` and `ukupno`. Both helpers declare `throws Exception`, like `ispis`, so the `SQLException` from the result set and whatever the PDF calls throw pass through unchanged to `main`.

One ordering difference is deliberate. Today the statement is closed before the totals are written and before `p.zatvori()`. Afterwards it is closed in the `finally`, after `ispisPrimki` returns, so after the file is closed. Nothing in the totals or the document calls touches `rs`, so the output is the same. On the failure path `rs` and `ps` are now closed before the exception reaches `main`. The message `main` wraps stays the same, because `finally` does not replace it unless closing itself throws.

Take a period with three receipts. Supplier 5, whose name sorts first, has one receipt of 100.00 and one of 50.25. Supplier 7 has one of 20.00. Under the present lines the PDF shows the two receipts of supplier 5, then "Ukupno dobavlja~ 5" with 150.25. Then comes the line of supplier 7, "Ukupno dobavlja~ 7" with 20.00, and "Ukupno" with 170.25. Under the new lines the same five table calls happen per receipt through `primka`, and the same three total lines through `zbrojRed`, in the same order and with the same values. If `args[10]` is a supplier with no receipts in the range, both versions throw "Nema podataka za listanje." before any `SkIspis` exists. The new one closes `rs` and `ps` in the `finally` rather than in the `if`.

The missing-date check stays before the query, as it is now, so that message and its timing do not move. The `Connection` from `IniXml.getConnection()` is not closed today and I leave it that way. It is probably a shared connection owned elsewhere. The caller's `new Fd03p01_2()` followed by `main(par)` keeps working, since `main` and its signature do not change and the new methods are private. The file's top comment says `ispis` fills the table itself, so I reword it to say the filling happens in `ispisPrimki` and that the query resources close in one place.

A test should pin down four things. First, an empty range throws the same `BMException` text and produces no PDF. Second, a range spanning two suppliers yields the per-receipt lines, each supplier's subtotal and the grand total in that order. Third, a single-supplier range still prints exactly one subtotal followed by "Ukupno". Fourth, a failure injected while writing a row leaves the result set and the statement closed. A mocked `ResultSet` whose `isClosed()` can be checked after `main` throws would show that last point.

@@ -3,8 +3,9 @@
  * printing a subtotal whenever the supplier code changes and a grand total at the end. main runs
  * ispis, passes a BMException through unchanged so the caller can show its text, and wraps any
  * other exception in a BMException with the same message. ispis checks both dates, runs the query
- * and throws before any PDF is created when nothing matches; otherwise it fills one SkIspis table,
- * adds it to the document and closes it.
+ * and throws before any PDF is created when nothing matches; otherwise ispisPrimki fills one SkIspis
+ * table, adds it to the document and closes it. ispis closes the result set and the statement in
+ * one place, whether the listing ends normally, finds nothing or fails part way.
  */
 package hr.obradex.fd.fd01p01;
 
@@ -59,11 +60,23 @@
 		ps.setInt(4, sifpart);
 		ps.setInt(5, sifpart);
 		ResultSet rs = ps.executeQuery();
-		if (!rs.next()) {
+		try {
+			if (!rs.next()) throw new BMException(Fun.Convert("Nema podataka za listanje."));
+			ispisPrimki(con, args, rs);
+		} finally {
+			// The result set and the statement close only here: after the PDF is finished, when
+			// nothing matches, or when writing fails part way.
 			rs.close();
 			ps.close();
-			throw new BMException(Fun.Convert("Nema podataka za listanje."));
 		}
+	}
+
+	/**
+	 * Writes the PDF from the current row of rs to the last: one line per receipt, a subtotal
+	 * whenever the supplier code changes and the grand total at the end. rs must already stand on
+	 * its first row; the caller closes it.
+	 */
+	private void ispisPrimki(Connection con, String[] args, ResultSet rs) throws Exception {
 		SkIspis p = new SkIspis("Rekapitulacija_primki_", "Rekapitulacija primki", false);
 		p.zaglavlje(con, args[0], args[3], "Rekapitulacija primki", "od " + args[8] + " do " + args[9]);
 		Table t = p.tablica(new float[] { 12, 45, 13, 15, 15 });
@@ -76,31 +89,38 @@
 			// On a new supplier code the previous supplier's subtotal prints first and the running
 			// sum resets.
 			if (rs.getInt("sifpart") != zadnji) {
-				p.zbroj(t, "Ukupno dobavlja~ " + zadnji, 4);
-				p.iznos(t, partner, true);
+				zbrojRed(p, t, "Ukupno dobavlja~ " + zadnji, partner);
 				partner = 0;
 				zadnji = rs.getInt("sifpart");
 			}
-			double iznos = rs.getDouble("iznos");
-			p.broj(t, rs.getInt("sifpart"));
-			p.tekst(t, Fun.myGetString(rs, "nazpart1").trim());
-			p.broj(t, rs.getInt("brodok"));
-			p.datum(t, rs.getDate("datdok"));
-			p.iznos(t, iznos, false);
+			double iznos = primka(p, t, rs);
 			partner += iznos;
 			ukupno += iznos;
 		} while (rs.next());
-		rs.close();
-		ps.close();
 		// The loop never prints the last supplier's subtotal, so it is added here, followed by the
 		// grand total.
-		p.zbroj(t, "Ukupno dobavlja~ " + zadnji, 4);
-		p.iznos(t, partner, true);
-		p.zbroj(t, "Ukupno", 4);
-		p.iznos(t, ukupno, true);
+		zbrojRed(p, t, "Ukupno dobavlja~ " + zadnji, partner);
+		zbrojRed(p, t, "Ukupno", ukupno);
 		// The table joins the document only after all rows and totals are written, then zatvori
 		// closes the file.
 		p.document.add(t);
 		p.zatvori();
 	}
+
+	/** Writes the receipt on the current row of rs as one table line and returns its amount. */
+	private double primka(SkIspis p, Table t, ResultSet rs) throws Exception {
+		double iznos = rs.getDouble("iznos");
+		p.broj(t, rs.getInt("sifpart"));
+		p.tekst(t, Fun.myGetString(rs, "nazpart1").trim());
+		p.broj(t, rs.getInt("brodok"));
+		p.datum(t, rs.getDate("datdok"));
+		p.iznos(t, iznos, false);
+		return iznos;
+	}
+
+	/** Writes a total line: the label across the first four columns and the amount in bold. */
+	private void zbrojRed(SkIspis p, Table t, String opis, double iznos) throws Exception {
+		p.zbroj(t, opis, 4);
+		p.iznos(t, iznos, true);
+	}
 }
